A storyline unlock carries an arc slug, a chapter number and two optional titles, but the only readable form it offers is the debug-style toString, which prints "null" for a missing title. Anything that wants to tell a reader which chapter they reached has to assemble the text itself and decide on its own how to treat absent or blank titles. The value should offer a single reader-facing headline built from the chapter number and whichever titles are actually present, plus a simple way to ask whether each title is present. The existing equality, hashing and debug text must stay exactly as they are.

Today the class is a plain value with four public final fields: arcSlug, chapterSequence, and the two optional strings chapterTitle and beatTitle. Its behaviour beyond construction is equals, hashCode and toString, all of which cover every field. The toString output is meant for debugging: it begins with the literal "StorylineUnlock(arcSlug=", and its own comment notes that null titles print as "null" through string concatenation. That is fine for logs, but it is not text a user should ever see.

The gap is that nothing in the class turns an unlock into a line fit for display. The weekly report data holds a nullable StorylineUnlock, and the value is built from an HTTP response, so the titles can come back missing or empty. Every consumer that wants to show "you reached chapter 3" has to repeat the same null-and-blank checks and pick its own separators, and they will drift apart. The knowledge of how an unlock should read belongs in the unlock itself.

I want a headline method that always starts with the chapter label and number, then appends the chapter title after a colon and the beat title after a dash, each only when present. "Present" has to mean more than non-null: a title made only of whitespace is as useless on screen as a null one, so a single private static isPresent helper checks for null and for an empty trimmed string. When a title is used, it is trimmed as well, so stray spaces from the server do not leak into the text. The two public checks, hasChapterTitle and hasBeatTitle, expose the same rule so that callers which lay out titles separately agree with the headline about what counts as missing.

I considered reusing toString or changing it to skip null titles, since it already concatenates all the fields. That would be wrong: toString is part of the value's debugging contract alongside equals and hashCode, and its "null" output is documented in its own comment. Changing it would silently alter log output and any test that pins it. A separate method leaves toString, equals and hashCode untouched, so the hash combination that WeeklyReportData folds into its own hashCode is unaffected.

The label and separators go into private static final constants at the top of the class, next to the fields. They are not exposed, because the headline text is a presentation choice and not something other code should parse. I keep them ASCII: "Chapter ", ": " and " - ". The arc slug stays out of the headline on purpose; it is an identifier, not a title, and showing a slug like "spring-arc" to a reader would look like a leak of internal data.

Some examples. With arcSlug "spring-arc", chapterSequence 3, chapterTitle "The Descent" and beatTitle null, the only text the class can produce today is "StorylineUnlock(arcSlug=spring-arc, chapterSequence=3, chapterTitle=The Descent, beatTitle=null)". With the new method the headline is "Chapter 3: The Descent", while toString still returns the same debug string. With chapterSequence 2, chapterTitle "  " and beatTitle "First Light ", hasChapterTitle is false, hasBeatTitle is true, and the headline is "Chapter 2 - First Light": the blank chapter title and its colon disappear, and the trailing space on the beat title is trimmed.

Edge cases: when both titles are null or blank, the headline is just "Chapter N", which is the shortest form and never empty. A zero or negative chapterSequence is printed as is; the class has never validated it and I do not want the headline to start rejecting values the constructor accepts. arcSlug is not read by the new code, so a null slug, which would already break hashCode, does not affect the headline. The methods read only final fields, so they are safe to call from any thread, like the rest of the value.

The header comment describing the class needs a sentence about the headline and the presence checks, since otherwise it would describe the class as only fields plus equals, hashCode and toString. No caller has to change: the constructor signature, public fields and existing method outputs stay the same, and the new members are additions.

A test should pin the four combinations of present and absent titles, including whitespace-only strings being treated as absent and surrounding spaces being trimmed. It should also assert that toString for an unlock with a null title still contains "beatTitle=null", and that two unlocks differing only in whitespace of a title are still unequal, so that nobody later folds the presence rule into equality by mistake.

@@ -1,12 +1,18 @@
 /*
  * Value describing an unlocked story point: arc slug, chapter sequence number, and optional
- * chapter and beat titles. equals, hashCode and toString cover all four fields.
+ * chapter and beat titles. equals, hashCode and toString cover all four fields. headline builds
+ * reader-facing text from the chapter number and whichever titles are present; null and blank
+ * titles both count as absent there and in hasChapterTitle and hasBeatTitle.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorylineUnlock {
+    private static final String CHAPTER_LABEL = "Chapter ";
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String BEAT_SEPARATOR = " - ";
+
     public final String arcSlug;
     public final int chapterSequence;
     public final String chapterTitle;
@@ -17,6 +23,14 @@
         this.chapterSequence = chapterSequence;
         this.chapterTitle = chapterTitle;
         this.beatTitle = beatTitle;
+    }
+
+    public final boolean hasChapterTitle() {
+        return isPresent(this.chapterTitle);
+    }
+
+    public final boolean hasBeatTitle() {
+        return isPresent(this.beatTitle);
     }
 
     @Override
@@ -71,4 +85,24 @@
         // Null titles print as "null" through string concatenation.
         return prefix + this.arcSlug + sequenceLabel + this.chapterSequence + titleLabel + this.chapterTitle + beatLabel + this.beatTitle + ")";
     }
+
+    // Reader-facing line such as "Chapter 3: The Descent - First Light". A missing or blank title
+    // is left out together with its separator, so "Chapter 3" is the shortest form. The arc slug
+    // is an identifier and never appears here.
+    public final String headline() {
+        StringBuilder builder = new StringBuilder(CHAPTER_LABEL).append(this.chapterSequence);
+        if(this.hasChapterTitle()) {
+            builder.append(TITLE_SEPARATOR).append(this.chapterTitle.trim());
+        }
+
+        if(this.hasBeatTitle()) {
+            builder.append(BEAT_SEPARATOR).append(this.beatTitle.trim());
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
